When the IXXAT bindings fail or return surprising frames, there is no readable way to log what came back from the driver. Status codes are bare integers, and message info is a packed 32-bit word whose fields have to be decoded by hand. Device records hold their description and manufacturer as fixed byte buffers. Object IDs split across two signed halves. Callers want one-line, human-readable renderings of these driver records and status codes. They should use the layouts this mapping already defines, so that enumeration, open and receive problems can be diagnosed from a log alone.

This interface is the only place that knows how the driver's records are laid out. VCIID splits the 64-bit object ID into LowPart and HighPart. GUID is a raw 16-byte array. VCIDEVICEINFO carries version bytes, a 16-bit build number, and two fixed character buffers, Description and Manufacturer. StructBits packs ten fields into one int and offers a getter per field. CANMSG combines an id, a time stamp, that info word and eight data bytes. Every native call except vciFormatError returns an int status, and vciFormatError can turn one into text, but only by filling a caller-supplied byte buffer.

None of these records can render itself in a form a person can read. The generic JNA structure dump probably shows the info word as a single int and the buffers as raw byte arrays. A caller logging a received frame would see the whole packed word and have to shift it apart mentally. A caller logging a failed open would see a negative decimal status. The knowledge needed to decode all of this already sits in the file: the bit positions in the setters and getters, the NUL-terminated buffers in VCIDEVICEINFO, and the vciFormatError signature. So the decoding belongs next to the layouts and not in each caller.

I want the renderings to be plain methods on the structures rather than overrides of toString. Structure's own toString is what people use to check the raw memory layout, and replacing it would take that away. A separately named method keeps both views. Adding methods to a Structure subclass does not touch the field order or the native size, because JNA builds the layout only from the names in the FieldOrder annotation. No field is added anywhere.

For VCIID I format HighPart then LowPart as one sixteen-digit hexadecimal number. Java's %X prints a negative int as its unsigned two's-complement value, so LowPart = -1 with HighPart = 1 gives "0x00000001FFFFFFFF". The two halves cannot be read at a glance in decimal, and this form is how a 64-bit ID is naturally compared. For GUID I list the bytes in memory order as hex and say so in the doc comment. The native GUID has a mixed-endian textual convention, and reordering bytes in a diagnostic would hide what the driver actually wrote.

VCIDEVICEINFO needs two things: the character buffers cut at their first NUL, and the version bytes read unsigned. A driver version byte of 0x80 would otherwise print as -128. I mask the bytes with 0xFF and the two shorts with 0xFFFF. The release version prints as four hex digits, because the field comment describes it as year and week number, as in 0x1003. The string decoding is also needed for vciFormatError's buffer, so I put one static helper in the interface for both. It uses ISO-8859-1, which maps every byte to the character of the same value and never fails on unexpected bytes. That needs an import of StandardCharsets. A buffer with no NUL at all is decoded over its full length rather than overrunning.

The StructBits rendering simply names each getter's result in field order. Take data = 0x00080000. Today a log shows one integer. The new method prints "type=0 ssm=0 hi=0 res=0 dlc=8 ovr=0 srr=0 rtr=0 ext=0 afc=0", because bits 16 to 19 hold 8 and everything else is zero. Since it goes through the existing getters, it cannot drift from the masks the getters use.

The CANMSG rendering is where the edge cases are. The DLC field is four bits wide, so it can hold up to 15, while abData has MAX_MSG_LEN bytes. I print the stored DLC as it is, through the info rendering, but list at most abData.length bytes. A frame with dlc=12 therefore shows dlc=12 and eight data bytes, and it never indexes past the array. When the rtr bit is set, the frame carries no payload, so I list no bytes even if the DLC is non-zero. A remote frame with dlc=8 prints "data=[]". dwTime is a hardware counter that can exceed Integer.MAX_VALUE, so I widen it with a 0xFFFFFFFFL mask before printing. The id always prints as eight hex digits, which covers both 11-bit and 29-bit identifiers. The ext flag appears in the info part for anyone who needs to tell them apart.

Reading uMsgInfo.Bits directly without a null check matches how the program already uses these records. The receive path reads sCanMsg.uMsgInfo.Bits.getType() straight after a read, so nested structures are populated by JNA when the outer one is built. I do not add defensive checks the rest of the code never needs.

For status codes I add a static helper that takes the library instance and the status. It has to be static and take the instance as an argument, rather than being a default method. This interface is a JNA proxy, and keeping the helper off the proxy avoids depending on how the JNA version in use dispatches default methods. VCI_OK is answered without calling the driver. Any other code gets a 256-byte buffer, the driver's text cut at NUL, and the code in hex, because the driver's error values are large negative ints that mean nothing in decimal. vciFormatError is declared to throw LastErrorException. A logging helper that throws while reporting another failure would bury the original problem. So on that exception I fall back to the hex code plus the last-error number, and the helper always returns a string.

The existing vciFormatError doc comment stays accurate, so I leave it. I add the helper's own doc next to it so that callers find the friendlier route beside the raw one. No existing signature, constant or field changes. The CanIxxat calls that use canChannelReadMessage, vciEnumDeviceNext and the others compile and behave exactly as before. StructBits keeps its no-argument constructor and its setters for the test that builds one directly. Using the new renderings in CanIxxat's log statements is a natural follow-up, but it is a separate step.

A test should pin the pure parts that need no driver. It should set fields on StructBits through the setters and compare the rendered text, including dlc=15. It should build a CANMSG with dlc above eight and check that exactly eight bytes are listed, and set rtr and check for the empty data list. It should fill VCIDEVICEINFO's Description with a NUL-terminated name followed by leftover bytes, fill the version bytes with values above 0x7F, and check that the rendering stops at the NUL and prints unsigned numbers. For VCIID it should assert the negative-LowPart example above. The status helper needs the native library for anything but VCI_OK, so its unit check is limited to that case.

@@ -8,6 +8,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * JNA mapping of the VCI native API. Constants mirror the driver's values, and every structure is
  * packed without alignment padding to match the C layout.
@@ -242,6 +244,13 @@
     public int LowPart;
     public int HighPart;
 
+    /**
+     * Formats the 64-bit object ID as one unsigned hexadecimal value, high part first.
+     */
+    public String toDiagnosticString() {
+      return String.format("0x%08X%08X", HighPart, LowPart);
+    }
+
     // ctor must be called implicitly
     public VCIID() {
       // Without ALIGN_NONE, JNA could insert padding and shift the fields away from the packed C
@@ -264,6 +273,18 @@
     // The fixed 16-byte array sets the native size of the structure. Replacing it with an array of
     // a different length changes the layout.
     public byte[] data = new byte[16];
+
+    /**
+     * Lists the 16 bytes in memory order as hexadecimal, without reordering them into any textual
+     * GUID convention.
+     */
+    public String toDiagnosticString() {
+      StringBuilder text = new StringBuilder(data.length * 2);
+      for (byte b : data) {
+        text.append(String.format("%02X", b & 0xFF));
+      }
+      return text.toString();
+    }
 
     // ctor must be called implicitly
     public GUID() {
@@ -311,6 +332,27 @@
     // the high part of the release version (build) number of the driver in the form <year><weeknumber> (e.g. 0x1003 is week 3 of 2010)
     public short DriverReleaseVersion;
 
+    public String getDescriptionText() {
+      return decodeCString(Description);
+    }
+
+    public String getManufacturerText() {
+      return decodeCString(Manufacturer);
+    }
+
+    /**
+     * Summarises the record in one line, with the version bytes and shorts read as unsigned values.
+     */
+    public String toDiagnosticString() {
+      return String.format("id=%s class=%s driver=%d.%d.%d release=0x%04X hardware=%d.%d.%d.%d hwid=%s"
+              + " description=\"%s\" manufacturer=\"%s\"",
+          VciObjectId.toDiagnosticString(), DeviceClass.toDiagnosticString(),
+          DriverMajorVersion & 0xFF, DriverMinorVersion & 0xFF, DriverBuildVersion & 0xFFFF,
+          DriverReleaseVersion & 0xFFFF, HardwareBranchVersion & 0xFF, HardwareMajorVersion & 0xFF,
+          HardwareMinorVersion & 0xFF, HardwareBuildVersion & 0xFF, UniqueHardwareId.toDiagnosticString(),
+          getDescriptionText(), getManufacturerText());
+    }
+
     // ctor must be called implicitly
     public VCIDEVICEINFO() {
       // The structure is packed, so the 16-bit DriverBuildVersion follows the two version bytes
@@ -439,6 +481,14 @@
 
     public int getAfc() {
       return (data >> 24) & 0xFF;
+    }
+
+    /**
+     * Names every bit field with its decoded value, in the order the fields occupy the word.
+     */
+    public String toDiagnosticString() {
+      return String.format("type=%d ssm=%d hi=%d res=%d dlc=%d ovr=%d srr=%d rtr=%d ext=%d afc=%d",
+          getType(), getSsm(), getHi(), getRes(), getDlc(), getOvr(), getSrr(), getRtr(), getExt(), getAfc());
     }
 
     // ctor must be called implicitly
@@ -511,6 +561,24 @@
     // CAN message data bytes
     public byte[] abData = new byte[IxxatApi.MAX_MSG_LEN];
 
+    /**
+     * Shows the identifier, the unsigned time stamp, the decoded info and the data bytes. The DLC is
+     * reported as stored, but at most abData.length bytes are listed, and remote frames list none.
+     */
+    public String toDiagnosticString() {
+      StructBits bits = uMsgInfo.Bits;
+      int count = bits.getRtr() != 0 ? 0 : Math.min(bits.getDlc(), abData.length);
+      StringBuilder text = new StringBuilder(String.format("id=0x%08X time=%d %s data=[",
+          dwMsgId, dwTime & 0xFFFFFFFFL, bits.toDiagnosticString()));
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          text.append(' ');
+        }
+        text.append(String.format("%02X", abData[i] & 0xFF));
+      }
+      return text.append(']').toString();
+    }
+
     // ctor must be called implicitly
     public CANMSG() {
       setAlignType(ALIGN_NONE);
@@ -613,6 +681,36 @@
   void vciFormatError(int hrError, byte[] szText, int dwSize) throws LastErrorException;
 
   /**
+   * Returns the driver's text for a status code together with the code in hexadecimal, for logging a
+   * failed call in one line. VCI_OK is reported without asking the driver, and a failure of
+   * vciFormatError itself falls back to the code alone instead of throwing.
+   */
+  static String formatStatus(IxxatApi api, int status) {
+    if (status == VCI_OK) {
+      return "VCI_OK (0x00000000)";
+    }
+    byte[] text = new byte[256];
+    try {
+      api.vciFormatError(status, text, text.length);
+    } catch (LastErrorException e) {
+      return String.format("status 0x%08X (no text, last error %d)", status, e.getErrorCode());
+    }
+    return String.format("%s (0x%08X)", decodeCString(text), status);
+  }
+
+  /**
+   * Decodes a fixed-size native character buffer up to its first NUL byte, or over its full length
+   * when it holds none, mapping every byte to the character of the same value.
+   */
+  static String decodeCString(byte[] raw) {
+    int length = 0;
+    while (length < raw.length && raw[length] != 0) {
+      length++;
+    }
+    return new String(raw, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * Gets a pointer to sUniqueHardwareId with a reference for Data and pVciid with VciObjectId.LowPart and
    * VciObjectId.HighPart, and in cases of a successfully operation *pVciid is filled.
    */
